Packets can only go out one at a time. Every send writes a single packet and flushes the stream, and the lock is released after each packet, so a sender that has several packets for the same moment pays one flush per packet. Another thread's packet may also land between them. There should be a way, for code in this package, to send a group of packets back to back, in order, with one flush at the end. It should report how many of them were written, so a failure partway through is no longer silent.

Today the only way out for a packet is the private synchronized sendPacket, reached from elsewhere in the package through the static sendPacket(client, packet) accessor. It writes the type byte, then the length (a plain short, or two XORed bytes when coding is on and the type is not the one held in constants[4]), then the payload, which is encoded in place when coding is on. It adds the count to bytesSent and ends with output.flush() inside the same try. Any IOException is printed and the method returns, so the caller never learns that anything went wrong.

This is fine for a lone packet, but it costs too much for a group. Each call pays a full flush. Each call also takes and releases the monitor, so between packet one and packet two of a logical group another thread can win the lock and write its own packet in the middle. The key positions stay consistent, because each packet's bytes and key steps happen under one lock, but the order on the wire is no longer the order the sender meant. There is also no return value: a group sent through repeated sendPacket calls keeps going after a failed write, and the later packets step writePos further while their bytes probably go nowhere useful.

What I want is a batch send that holds the lock for the whole group, writes every packet exactly as sendPacket would, flushes once, and returns how many packets it got onto the stream. The wire format must not change at all. A server decoding the stream cannot tell whether two packets were flushed together or apart, and the XOR key positions must advance byte for byte as they do now.

The obvious way would be to copy the body of sendPacket into a new loop. I don't want that. The encoding logic, with its special case for the type in constants[4] and its split of the length into high and low byte, would then exist twice and could drift. Instead I turn the existing body into a private writePacket(packet, flush) that does everything sendPacket did. It only calls output.flush() when asked, and it returns true on success or false after printing an IOException. sendPacket becomes a one-line wrapper that calls writePacket with flush set to true and ignores the result. Its behaviour is exactly what it was: same bytes, same bytesSent growth, same flush, same printed exception, same lack of a signal to its callers.

Reshaping the body this way touches less than it sounds. The method has a handful of bare returns that can never run, each guarded by a condition on string lengths or on null != null that is always false. In a boolean method those returns need a value, so each becomes a return of false. None of them can run, so false is only the honest answer for "stopped before the packet was finished". The catch returns false, and the end of the method returns true. The flush at the end of the try is wrapped in a check of the new parameter. Nothing else in the body moves, so the encoding comments stay true as written.

writePacket keeps the synchronized modifier. sendPacket calls it without holding the lock, so writePacket has to take it for single sends to stay atomic. The batch method is synchronized too, and since Java monitors are reentrant, its calls into writePacket do not block. The result is that the whole batch runs under one monitor hold and nothing from another sender can be written in between.

The batch method, sendPackets(Packet[]), walks the array with the same isAtLeast loop idiom the payload encoding uses. It calls writePacket with flush false for each entry and counts successes. If one write fails it returns at once with the number written before it, and it does not flush. After the loop it flushes once in its own try, prints a failure there, and returns the count. A failed final flush still reports every packet, because each was handed to the stream in full. I say so in the method's comment rather than inventing a second failure code. I also add a static sendPackets(client, packets) accessor next to the existing sendPacket one, since the other package classes reach private members through that pattern, and the comment above those accessors already covers it.

An example with coding off. Take three packets whose payloads are 10, 0 and 300 bytes. Today that means three sendPacket calls: 1+2+10 bytes with a flush, then 1+2 bytes with a flush (the empty payload writes only a zero short), then 1+2+300 bytes with a flush. bytesSent grows by 15, then 5, then 305. Under the batch the stream receives exactly the same 13, 3 and 303 bytes in the same order, bytesSent grows by the same 325 in total, and there is one flush instead of three. The return value is 3.

An example with coding on and a failing stream. Say the second packet's payload write throws. Today, with three separate calls, the first packet is sent and flushed. The second prints an exception after its type and length bytes have already stepped writePos. The third still runs, stepping the key further and probably failing again, and none of the callers hear about it. With the batch the first packet is written, the second prints and returns false, and the method returns 1 without touching the third packet and without flushing. writePos has still moved past the second packet's key bytes, because the same per-packet code runs; the batch does not repair that. It does stop the damage from spreading to later packets, and it tells the caller where things stopped.

A few edge cases. An empty array writes nothing, flushes once and returns 0. That is harmless and keeps the method simple. A null array or a null entry fails the way sendPacket fails on a null packet today, by throwing. I don't add guards for that, because callers pass packets they built. The special length encoding for the type in constants[4] and the unencoded zero short for empty payloads work per packet inside writePacket, so they behave the same in a batch as alone.

Two comments need care. The field comment on closing says sendPacket does the XOR. That is still true, but it now understates things, so it should say that outgoing packets, single or batched, are coded. The old comment on sendPacket describes synchronisation and the swallowed exception. It splits naturally: the wrapper keeps the "no failure signal" part, and writePacket's comment states its boolean result and that writePos may already have advanced past unsent bytes.

A test should pin several things down. For a mix of packets, with coding both on and off, the bytes on the stream from sendPackets must be exactly the concatenation of what individual sendPacket calls produce for the same packets and starting key position. That includes a packet of the type in constants[4] and one with no payload. bytesSent and writePos must end at the same values both ways. With a stream that counts flushes, a batch of n packets should flush once where n single sends flush n times. With a stream that throws on the k-th write call, the return value should equal the number of whole packets written before the failure, and no flush should follow.

Nothing a server or saved data depends on changes. The bytes, their order within each packet, the key stepping and the per-packet accounting in bytesSent all stay as they were. Only the grouping of flushes and the guarantee of adjacency are new, and both are visible only to code in this package that chooses the batch path.

@@ -27,8 +27,8 @@
 	public boolean open;
 	public boolean ready;
 	/**
-	 * When true, sendPacket XORs outgoing bytes with the key; connect sets it back to false for
-	 * each new connection.
+	 * When true, outgoing packets, whether sent alone or in a batch, are XORed with the key;
+	 * connect sets it back to false for each new connection.
 	 */
 	boolean closing;
 	public ConnectionListener listener;
@@ -176,11 +176,20 @@
 	}
 
 	/**
+	 * Writes one packet and flushes. An IOException is printed and swallowed, so callers get no
+	 * failure signal; use sendPackets when the outcome matters.
+	 */
+	private void sendPacket(final Packet packet) {
+		writePacket(packet, NetworkClient.constants[1] != 0);
+	}
+
+	/**
 	 * Synchronized, so concurrent senders neither interleave bytes on the stream nor take key
-	 * bytes out of order. An IOException is printed and swallowed, so callers get no failure
-	 * signal, and writePos may already have advanced past bytes that were never sent.
-	 */
-	private synchronized void sendPacket(final Packet packet) {
+	 * bytes out of order; the lock is reentrant, so sendPackets can call this while holding it.
+	 * Flushes only when flush is true. Returns false after printing an IOException, in which case
+	 * writePos may already have advanced past bytes that were never sent.
+	 */
+	private synchronized boolean writePacket(final Packet packet, final boolean flush) {
 		final byte[] bytes = packet.toBytes();
 		try {
 			if (isNonZero(closing ? 1 : 0)) {
@@ -188,7 +197,7 @@
 				output.writeByte(decodeByte);
 				"".length();
 				if ("   ".length() == " ".length()) {
-					return;
+					return (NetworkClient.constants[0] != 0);
 				}
 			} else {
 				output.writeByte(packet.type);
@@ -211,7 +220,7 @@
 					output.writeByte(decodeByte3);
 					"".length();
 					if (((0x36 ^ 0x6B) & ~(0x40 ^ 0x1D)) >= "   ".length()) {
-						return;
+						return (NetworkClient.constants[0] != 0);
 					}
 				} else {
 					output.writeShort(length);
@@ -221,7 +230,7 @@
 					int i = NetworkClient.constants[0];
 					"".length();
 					if ("   ".length() <= "  ".length()) {
-						return;
+						return (NetworkClient.constants[0] != 0);
 					}
 					while (!isAtLeast(i, bytes.length)) {
 						bytes[i] = decodeByte(bytes[i]);
@@ -232,7 +241,7 @@
 				bytesSent += NetworkClient.constants[6] + bytes.length;
 				"".length();
 				if (null != null) {
-					return;
+					return (NetworkClient.constants[0] != 0);
 				}
 			} else {
 				// With no payload only a zero short is written, never XORed, even when coding is
@@ -240,15 +249,41 @@
 				output.writeShort(NetworkClient.constants[0]);
 				bytesSent += NetworkClient.constants[6];
 			}
+			if (isNonZero(flush ? 1 : 0)) {
+				output.flush();
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return (NetworkClient.constants[0] != 0);
+		}
+		"".length();
+		if ("   ".length() < 0) {
+			return (NetworkClient.constants[0] != 0);
+		}
+		return (NetworkClient.constants[1] != 0);
+	}
+
+	/**
+	 * Writes the packets back to back in array order and flushes once at the end. The lock is held
+	 * for the whole batch, so no other sender's packet lands between them and key bytes are taken
+	 * in the same order as the bytes are written. A failed write stops the batch without flushing,
+	 * and the result counts the packets written before it. A failed final flush is printed and
+	 * still counts every packet, since each was handed to the stream in full.
+	 */
+	private synchronized int sendPackets(final Packet[] packets) {
+		int written = NetworkClient.constants[0];
+		while (!isAtLeast(written, packets.length)) {
+			if (isZero(writePacket(packets[written], NetworkClient.constants[0] != 0) ? 1 : 0)) {
+				return written;
+			}
+			++written;
+		}
+		try {
 			output.flush();
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			return;
-		}
-		"".length();
-		if ("   ".length() < 0) {
-			return;
-		}
+		}
+		return written;
 	}
 	
 	private static boolean isAtLeast(final int n, final int n2) {
@@ -327,6 +362,10 @@
 		client.sendPacket(packet);
 	}
 
+	static int sendPackets(final NetworkClient client, final Packet[] packets) {
+		return client.sendPackets(packets);
+	}
+
 	static MessageQueue getOutbox(final NetworkClient client) {
 		return client.outbox;
 	}
